Debug sessions for run nodes are put together separately for the run's own node, for child nodes, and for child processes that get linked under the run. The code that links a child process repeats both the construction of the session and the rule that the session is deleted together with its node. If one of these spots changes and another does not, sessions could start to differ or outlive their nodes. Please have the file state each of these two things once, and have the description of linking mention the deletion rule. Callers must notice no difference: same functions, same stored parameters, same deletion behaviour.

Two facts about debug sessions are spelled out more than once here. The first is how a `DebugSessionEntity` is built: a node, a `DebugSessionId` and a JSON element with the encoded debug target. `createDebugSessionEntity` does this for `NodeDebuggerOptions`, and `linkChildNode` does it again for a `NodeDebuggerChildProcess`. The second is that a child node's session is tied to the node with `cascade(node, session)`. `createDebugSessionForNode` says so in an `also` block, and `linkChildNode` says so again through a local variable.

The cause is easy to see. `createDebugSessionForNode` already does nearly what `linkChildNode` needs, but its parameter is typed as `NodeDebuggerOptions`, so it cannot take the child process description. The linking code therefore rebuilds the session by hand. The only real difference between the two is the type of the value being encoded. Everything after the encoding is the same, and that is the part worth sharing.

So I cut at the encoded value. A private `newDebugSession` takes the node, the id and a `JsonElement`, and is the only place that calls the `DebugSessionEntity` constructor. A private `newOwnedDebugSession` builds on it and adds the `cascade` call. `createDebugSessionEntity` uses the first, while `createDebugSessionForNode` and `linkChildNode` use the second. The public functions keep their names, parameters and inferred results, so code elsewhere that calls them should compile as it does today.

I considered a generic helper that accepts any serializable value and encodes it itself. `Json.encodeToJsonElement` picks its serializer from the static type, so such a helper would have to be inline with a reified parameter, which is more machinery than three short callers deserve. Encoding at the call site keeps the static type exactly what it is now, `NodeDebuggerOptions` in two cases and `NodeDebuggerChildProcess` in the third, so the stored JSON cannot shift by accident. The price is one import, `JsonElement`.

Take a child process with pid 4242 and port 9231 passed to `linkChildNode`. Under the present lines the child node gets its parent, the map gains an entry for 9231 unless it has one, a session with a random id and the encoded process is created, and `cascade(childNode, session)` ties them. Under the new lines the first two steps are untouched, and `newOwnedDebugSession` receives `childNode`, a random id and the same encoded process, creates the session and makes the same `cascade` call. For options with port 9230, `createDebugSessionEntity` still yields a session without any `cascade` call, and `createDebugSessionForNode` still yields one with it.

That distinction is the thing most easily lost in a cleanup like this. `createDebugSessionEntity` registers no deletion rule itself today, and folding everything into one helper that always cascades would quietly change it for the run's own node. Keeping two helpers, one layered on the other, leaves that choice explicit at each caller, and the helper names say which is which.

One small shift in order does follow. The id and the JSON are now computed before `new` is entered, whereas `linkChildNode` computes both inside its lambda and `createDebugSessionEntity` does the encoding there. Neither computation uses the entity being created, so the result is the same, and a failure in encoding would still leave the function as an exception. In `linkChildNode` the parent assignment and the `putIfAbsent` come before the session in both versions, so that sequence holds as well.

The comment on `linkChildNode` says the session holds the child process info but is silent on its lifetime, so I extend it to say the session is deleted with the node. That matters because `clearChildNodes` deletes only the nodes and counts on their sessions going too. A test should pin that down: link a child, clear the map, and check that both node and session are gone. A second check should compare the session's parameters with the encoded `NodeDebuggerChildProcess`, and a third should do the same for `NodeDebuggerOptions` through `createDebugSessionForNode`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 /** The lines that Node's inspector prints beside its announcement, which the run output swallows. */
@@ -33,11 +34,11 @@
 
 /** The debug session of a run's node; its parameters hold the encoded [debuggerOptions]. */
 fun ChangeScope.createDebugSessionEntity(node: RunNodeEntity, debuggerOptions: NodeDebuggerOptions, debugSessionId: DebugSessionId) =
-  new { DebugSessionEntity(it, node, debugSessionId, Json.encodeToJsonElement(debuggerOptions)) }
+  newDebugSession(node, debugSessionId, Json.encodeToJsonElement(debuggerOptions))
 
 /** The debug session of a child node, deleted with it. */
 fun ChangeScope.createDebugSessionForNode(node: RunNodeEntity, debuggerOptions: NodeDebuggerOptions, debugSessionId: DebugSessionId) =
-  createDebugSessionEntity(node, debuggerOptions, debugSessionId).also { cascade(node, it) }
+  newOwnedDebugSession(node, debugSessionId, Json.encodeToJsonElement(debuggerOptions))
 
 /** The node, under the run's [node], of a child process that announced its own inspector. */
 fun ChangeScope.createDebugChildNode(node: RunNodeEntity, debuggerAddress: NodeDebuggerOptions) =
@@ -47,7 +48,10 @@
 fun ChangeScope.createAttachedChildNode(runTask: RunTask, debugChildProcess: NodeDebuggerChildProcess) =
   new { RunNodeEntity(it, "${runTask.title} (pid ${debugChildProcess.pid}, port ${debugChildProcess.port})") }
 
-/** Hangs [childNode] under the run's node, for its port, with a session that holds [childProcessInfo]. */
+/**
+ * Hangs [childNode] under the run's node, for its port, with a session that holds [childProcessInfo]
+ * and is deleted with the node.
+ */
 fun ChangeScope.linkChildNode(
   mainTaskRunNodeEntity: RunNodeEntity,
   childNode: RunNodeEntity,
@@ -56,8 +60,7 @@
 ) {
   childNode.parent = mainTaskRunNodeEntity
   debugChildNodes.putIfAbsent(childProcessInfo.port, childNode)
-  val session = new { DebugSessionEntity(it, childNode, DebugSessionId(UID.random()), Json.encodeToJsonElement(childProcessInfo)) }
-  cascade(childNode, session)
+  newOwnedDebugSession(childNode, DebugSessionId(UID.random()), Json.encodeToJsonElement(childProcessInfo))
 }
 
 /** Deletes the child nodes, and their sessions with them. */
@@ -65,3 +68,19 @@
   childNodes.values.forEach { delete(it) }
   childNodes.clear()
 }
+
+/** A new session of [node]; its [parameters] are the encoded options or child process to debug. */
+private fun ChangeScope.newDebugSession(
+  node: RunNodeEntity,
+  debugSessionId: DebugSessionId,
+  parameters: JsonElement,
+) =
+  new { DebugSessionEntity(it, node, debugSessionId, parameters) }
+
+/** Like [newDebugSession], but the session belongs to [node] and is deleted with it. */
+private fun ChangeScope.newOwnedDebugSession(
+  node: RunNodeEntity,
+  debugSessionId: DebugSessionId,
+  parameters: JsonElement,
+) =
+  newDebugSession(node, debugSessionId, parameters).also { cascade(node, it) }
